When building a .cab file fails because cabarc cannot be run or ends with a nonzero exit code, the archive creation only returns false and the errors buffer handed in by the caller gets nothing about it. The user learns that packing failed but not why, although a wrong tools directory and bad archiver arguments need quite different remedies. The caller should receive a readable reason that includes the command line and either the exit code or the system's message. A run the user cancelled is not a fault and should add no such text. Return values stay as they are.

The method takes a StringBuffer documented as the errors encountered in creation, yet neither cabarc failure path writes to it. A nonzero result goes straight to return false, and the comment above it admits that no message is added. An IOException is passed to Debug.logException and then also becomes a bare false. Whoever shows the buffer to the user therefore has nothing to show for the step most likely to go wrong.

Two different problems hide behind that false. If the Microsoft tools directory is wrong, Runtime.exec throws an IOException because there is no cabarc.exe at that path. If the tool is found but the archiver arguments are bad, it starts and presumably ends with a nonzero code. The arguments are appended unchanged, so a typing mistake in them reaches cabarc directly. The full command line is thus the most useful thing to report in both cases, with the exit code or the exception's message beside it.

Capturing what cabarc itself prints would be richer still, but the process is handed to ProcessManager, which probably consumes its streams already. Reading them here as well could compete with that, so I stay with what this method already holds: the command, the result and the exception. Checking beforehand whether cabarc.exe exists is another option, but it would only duplicate what exec reports and would miss a file that exists and cannot be executed.

Cancelling needs care. cancel destroys the process through the manager, and a destroyed process normally returns a nonzero code, so a naive message would tell the user that cabarc failed when they stopped it themselves. Testing processManager for null afterwards would nearly work, but it is cleared only after destroyProcess returns, and the waiting thread may wake before that. I prefer a separate cancelled field, set before the process is destroyed. It is volatile because cancel is probably called from another thread than the one waiting in create.

The flag also has to be cleared, or an archiver used twice would stay silent after one cancelled run. I clear it right before the new ProcessManager is assigned, so it describes only the cabarc run about to begin. Since cancel sets it only when there is a manager to destroy, a cancel with none present leaves it alone. What such an early cancel achieves is a separate question that I leave as it is.

Take a command of C:\tools\cabarc.exe n out.cab *.* that exits with 1, and an empty buffer. Today create returns false and the buffer stays empty. With the change it still returns false, and the buffer reads: cabarc ended with exit code 1 (command: C:\tools\cabarc.exe n out.cab *.*). If the file is missing, the text starts with "cabarc could not be run: ", followed by the exception's message and the same command. If cancel caused the exit code of 1, the buffer stays empty, exactly as now.

The buffer may already hold text from an earlier step, so the two must not run together. When it is not empty and does not end in a newline, I add one first, which turns an existing "a" into "a", a line break and then the cabarc message. Both failure paths share one private helper, so the cancel check, the separator and the wording cannot drift apart. The helper assumes a real buffer, as the parameter's description implies; whether any caller passes null still has to be checked. The exception keeps going to Debug.logException, including after a cancel.

Tests should pin down the nonzero exit, the tool that is not there, and the cancelled run, each checking both the false result and the buffer. A second run on the same archiver after a cancelled one should report its failure again, which guards the reset. A successful run should add nothing to the buffer. The comment saying no message is added becomes false and has to change, and the parameter's description should say what callers now find there.

@@ -14,6 +14,11 @@
 	/** The process manager for the cab compressor */
 	protected ProcessManager processManager;
 	/**
+	 *	Whether the current cabarc run was cancelled. It is volatile because the cancel may
+	 *	come from another thread than the one waiting for cabarc.
+	 */
+	private volatile boolean cancelled;
+	/**
 	 *	Creates a <code>CABArchiver</code> with the specified options
 	 *
 	 *	@param	o		 The options controlling the creation
@@ -24,7 +29,8 @@
 	/**
 	 *	Creates the archive.
 	 *
-	 *	@param	errors	The errors encountered in creation
+	 *	@param	errors	The errors encountered in creation. If cabarc cannot be run or fails,
+	 *					the reason and the command line are added, unless the run was cancelled
 	 *	@return			<code>true</code> if the packing was successful
 	 */
 	public boolean create(StringBuffer errors) {
@@ -46,16 +52,20 @@
 		// The archiver arguments are appended unchanged and must include what cabarc needs to run,
 		// since only the tool path is supplied here.
 		buffer.append(' ').append(options.getArchiverArgs());
+		String command = buffer.toString();
 		try {
+			// Only a cancel of the run that starts here may silence its failure message.
+			cancelled = false;
 			processManager = new ProcessManager();
-			// Any nonzero exit code from cabarc is treated as failure, but no message is added to
-			// errors.
-			int result = processManager.monitorLaunchedProcess(Runtime.getRuntime().exec(buffer.toString()));
-			if (result != 0) { 
+			// Any nonzero exit code from cabarc is treated as failure.
+			int result = processManager.monitorLaunchedProcess(Runtime.getRuntime().exec(command));
+			if (result != 0) {
+				reportCabarcFailure(errors, command, "ended with exit code " + result);
 				return false;
 			}
 		} catch (IOException ioe) {
 			Debug.logException(ioe);
+			reportCabarcFailure(errors, command, "could not be run: " + ioe.getMessage());
 			return false;
 		}
 		return true;
@@ -66,8 +76,26 @@
 	public void cancel() {
 		// Cleared after it is destroyed, so a second cancel does nothing.
 		if (processManager != null) {
+			// Set first, since create() may continue as soon as the process is destroyed.
+			cancelled = true;
 			processManager.destroyProcess();
 			processManager = null;
 		}
 	}
+	/**
+	 *	Adds the reason for a cabarc failure to the errors, starting on a new line. Nothing
+	 *	is added if the run was cancelled, because the process was then stopped on purpose.
+	 *
+	 *	@param	errors	The errors encountered in creation
+	 *	@param	command	The command line used for cabarc
+	 *	@param	reason	What went wrong
+	 */
+	private void reportCabarcFailure(StringBuffer errors, String command, String reason) {
+		if (cancelled)
+			return;
+		if (errors.length() > 0 && errors.charAt(errors.length() - 1) != '\n')
+			errors.append('\n');
+		errors.append("cabarc ").append(reason);
+		errors.append(" (command: ").append(command).append(')');
+	}
 }
